The endless carousel adapter copes badly with empty or incomplete scroll data. With no items, asking for an item or its id divides by zero, and the adapter still reports itself as not empty. A null entry in the list crashes the cell. Only a null URL or the exact text "null" gets the placeholder, so blank URLs or variants such as " NULL " are passed to the image loader. A missing title leaves an empty title strip on the cell. The carousel should show the placeholder for unusable entries, hide titles that are absent, and answer sensibly when the list is empty.

The adapter makes a `Gallery` look endless by reporting `Integer.MAX_VALUE` as its count whenever the list has items, and folding every position back with `position % mList.size()`. `getCount` already returns 0 for a null or empty list. But `getItem` and `getItemId` do not check anything before they take the modulo. A direct call such as `getItem(0)` on an empty list evaluates `0 % 0` and throws `ArithmeticException`. The comment in `getCount` even states this. A null list fails even earlier, on `mList.size()`.

`isEmpty` always returns false. That contradicts `getCount` whenever the list is null or empty. The adapter view relies on `isEmpty` to decide whether to show an empty view, so the carousel never gets to show one. The fix is to make `isEmpty` return `getCount() == 0`, so both methods agree. For `getItem` and `getItemId` I check `getCount() == 0` as well, rather than testing the list directly. That keeps the null and empty cases in one place. `getItem` then returns null, which is what an adapter view already gets for an invalid position. `getItemId` returns `Gallery.INVALID_ROW_ID`, which `Gallery` inherits and which needs no new import.

I do not guard `getView` in the same way. A view adapter must return a view, and `Gallery` probably never asks for one while the count is 0. I correct the `getCount` comment so it no longer claims that `getItem` and `getItemId` would divide by zero. The new comment names the one place that still takes a modulo unchecked.

The rest of the problem is in how `getView` reads one `ScrollData`. If the list holds a null entry, `dat.getTitle()` throws a `NullPointerException`. A single bad element in the feed would then take down the whole home screen, because the carousel asks for every slot over and over. A null entry should keep its slot, show the `no_image` placeholder and show no title, then return the cell early.

The image check only rejects null and the exact string "null". An empty string, whitespace, or "NULL" all reach `imageLoader.addTask`, and the cell waits for a load that cannot succeed. I add one private static helper that treats null, blank-after-trim, and "null" in any letter case as a missing value. I use it for both the URL and the title, since a feed that writes "null" for a missing image probably does the same for a missing title. Usable URLs are passed to the loader trimmed, so stray whitespace around a real address no longer breaks it.

For a missing title I hide the title view instead of writing an empty string into it. That avoids an empty caption strip over the image. Cells are reused through the `ViewHolder` tag, so the title branch that has text must set the view back to visible. Otherwise a cell that once showed a title-less entry would stay hidden for later entries that do have titles. The null-entry branch hides the title for the same reason. The caller still builds the adapter as before, with the activity and the list. The constructor and all public methods keep their signatures.

Two examples show the difference. With an empty list, today `getItem(0)` throws and `isEmpty()` is false. Afterwards `getItem(0)` is null, `getItemId(0)` is `Gallery.INVALID_ROW_ID` and `isEmpty()` is true. With three items where the second has the image URL " NULL " and a null title, position 7 folds to index 1. Today that cell calls `addTask(" NULL ", ...)` and shows an empty title view. Afterwards it shows `no_image` straight away and its title view is gone. An item at index 0 with the title "Clinic news" and a valid URL behaves as before, with its title visible.

Tests should cover these cases. `getItem`, `getItemId` and `isEmpty` need checks on a null list and on an empty list. The helper should answer true for null, "", "  ", "null" and " Null ", and false for a real URL. In `getView`, a null entry must produce the placeholder without throwing. Binding a titled entry into a cell that previously hid its title must make the title visible again.

@@ -37,8 +37,9 @@
 		}
 		@Override
 		public int getCount() {
-			// A null or empty list reports 0. The modulo in getItem, getItemId and getView would
-			// divide by zero on an empty list. With 3 items the count is 2147483647.
+			// A null or empty list reports 0. getItem and getItemId check for that before they
+			// take a modulo; getView is only asked for views while the count is above 0. With 3
+			// items the count is 2147483647.
 			return mList==null||mList.size()==0?0:Integer.MAX_VALUE; 
 		}
 		public List<ScrollData> getDataList(){
@@ -46,11 +47,18 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Position 7 with 3 items gives 7 % 3 = 1, the second element.
+			// Position 7 with 3 items gives 7 % 3 = 1, the second element. With no items there
+			// is nothing to return.
+			if(getCount() == 0){
+				return null;
+			}
 			return mList.get(position % mList.size());
 		}
 		@Override
 		public long getItemId(int position) {
+			if(getCount() == 0){
+				return Gallery.INVALID_ROW_ID;
+			}
 			return position % mList.size();
 		}
 		@Override
@@ -87,12 +95,26 @@
 				holder =  (ViewHolder)convertView.getTag();
 			}
 			ScrollData dat  = mList.get(position);
-			holder.title.setText(dat.getTitle());
-			// Both a null URL and the literal text "null" count as no image and get the
-			// placeholder at once.
-			if(dat.getImageUrl()!=null && !"null".equals(dat.getImageUrl())){
+			if(dat == null){
+				// A missing entry keeps its slot in the carousel and shows the placeholder
+				// without a title.
+				holder.title.setVisibility(View.GONE);
+				holder.imageView.setImageResource(R.drawable.no_image);
+				return convertView;
+			}
+			// A missing title hides the title view. A reused cell shows it again when its new
+			// entry has one.
+			if(isMissingValue(dat.getTitle())){
+				holder.title.setVisibility(View.GONE);
+			}else{
+				holder.title.setText(dat.getTitle());
+				holder.title.setVisibility(View.VISIBLE);
+			}
+			// A null URL, a blank one and the literal text "null" in any letter case count as no
+			// image and get the placeholder at once. Other URLs go to the loader trimmed.
+			if(!isMissingValue(dat.getImageUrl())){
 				ImageLoader imageLoader = ImageLoader.getInstance("blyt/image_cache");
-				imageLoader.addTask(dat.getImageUrl(), holder.imageView);
+				imageLoader.addTask(dat.getImageUrl().trim(), holder.imageView);
 		        imageLoader.setDefaultImageResource(R.drawable.no_image);
 		        imageLoader.doTask();
 			}else{
@@ -118,7 +140,19 @@
 		}
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return getCount() == 0;
+		}
+
+		/**
+		 * Tells whether a field of the scroll data carries no usable value: null, blank, or the
+		 * literal text "null" in any letter case that can stand in for an absent field.
+		 */
+		private static boolean isMissingValue(String value){
+			if(value == null){
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 		}
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
